Setting `isDarkMode = true` on `PagoTheme` changes none of the theme's colours: backgrounds, status bar, icons, arrows and links keep their light defaults. An integrator who wants a dark SDK has to override each one by hand. A dark theme should come with usable dark defaults for these colours. Colours passed explicitly must still win, and a light theme must keep exactly today's values. Accents that read on both kinds of background, nested screen configs and the toolbar title style can keep their current defaults, but the docs should say so, and should explain how `copy()` behaves.

`PagoTheme` has an `isDarkMode` parameter that defaults to false, but no colour default in the class takes it into account. `statusBarColor` defaults to `#FFFFFF`, `primaryBackgroundColor` to `#FCFCFC`, and `backButtonColor` and `xBtnColor` to `#222222`, all as fixed literals. The flag is stored and can be read by whoever renders the screens, yet the theme it belongs to describes a light look either way.

That makes the flag misleading. A caller who writes `PagoTheme(isDarkMode = true)` reasonably expects a dark starting point and instead gets white surfaces with near-black controls. If the caller then overrides only the backgrounds, the result is worse, because `#222222` arrows and buttons on a dark background are almost invisible. To get a coherent result, the caller has to find and override about twenty parameters.

Kotlin lets a default argument refer to parameters declared earlier in the same list, and `isDarkMode` comes before every colour. So each affected default can choose its hex code from the flag at construction time. This leaves the constructor's parameters, their types and their order alone, so existing calls keep compiling, and an explicitly passed argument still replaces the default, because the default expression is then never evaluated.

I consider a separate factory that returns a ready-made dark theme, but it would leave `isDarkMode = true` on the constructor as misleading as it is now, and callers would have two ways to ask for dark mode that disagree. Computed properties that pick a colour on each read are also possible, but they would have to tell a default apart from a deliberate choice, which the stored value alone cannot do. Default arguments already make exactly that distinction.

The choice itself goes into a small file-private function, `hexFor`, which takes the flag, the light code and the dark code. It returns a string rather than a `PagoColor`, because `initialsBackground` builds a `PagoBackground` straight from a string. Returning the code lets every default keep the constructor it uses today, so light mode goes through the same calls with the same arguments as before. Keeping the light code inline also means that a reader still sees the light default next to its parameter.

The dark codes live in a private nested object, `DarkPalette`, with names that describe roles. Several parameters share a light value today: `#222222` serves the initials, the back and close buttons and the general arrows, and `#666666` serves the resting icons and the search bar's icon, hint and border. One named dark value for each such role keeps these groups consistent and gives a maintainer one place to tune them. Because the object is private, none of these names becomes part of the SDK's surface.

For the surfaces I use three steps: `#121212` for the status bar and primary background, `#1E1E1E` for the secondary background, and `#2A2A2A` for the tertiary background. Raised areas get lighter, which is the usual way to show layers in a dark interface. The divider shares `#FFFFFF` with the secondary background in light mode, so it shares `#1E1E1E` with it in dark mode. The pale yellow `#FFECA9` and pale pink `#FCE7EA` become dark tints of the same hues, so their meaning carries over.

The content colours need the opposite move. `#222222` becomes `#F3F3F3`, and `#666666` becomes `#B0B0B0`. The blue `#036FD3`, used for links and selected icons, has a contrast of only about 3.8 to 1 against `#121212`, below the usual 4.5 to 1 for body text, so it becomes the lighter `#5AA9F5`, at about 7.5 to 1.

The initials need a separate decision. In light mode `initialsColor` and `initialsBackground` both default to `#222222`, which probably works only because the background is drawn with some transparency; how the views paint it still has to be checked. I leave the light pair alone, since light themes must not change. In dark mode I do not repeat the equality: the text gets `#F3F3F3` and the background `#2A2A2A`, which is legible whether or not transparency is applied.

Some colours should stay the same in both modes. `searchBarBackground` is `#00FFFFFF`, whose alpha is zero, so whatever lies behind it shows through. The yellow `tabUnselectedLineColor`, the green `highLightColor` and the grey-blue `badgeBackground` are all bright enough to stand out on the dark surfaces. I add a short comment at each, so that a later reader does not take the fixed literal for an oversight. `offersCellBorder` passes `PagoColor(null)` with a width of 0, so there is nothing to adapt.

Take `PagoTheme(isDarkMode = true)` as an example. Today its `primaryBackgroundColor` is built from `#FCFCFC` and its `linkTextColor` from `#036FD3`, the same as in a light theme. With the new defaults they are built from `#121212` and `#5AA9F5`. `PagoTheme()` gives `#FCFCFC` and `#036FD3` both before and after. `PagoTheme(isDarkMode = true, linkTextColor = PagoColor("#FFFFFF"))` keeps the white link and takes the dark defaults for the other affected colours.

`copy()` is the trap worth documenting. A data class copy takes every omitted argument from the existing instance, not from the constructor defaults, so `PagoTheme().copy(isDarkMode = true)` sets the flag and keeps the light colours. Recomputing them would mean guessing which values the caller chose on purpose, so I leave that behaviour alone. The class documentation says that the flag has to be given to the constructor for the dark defaults to apply. A comment on `isDarkMode` also says that it must stay ahead of the colours, since a default cannot refer to a later parameter.

The scope ends at the colours declared directly in this class. Nested config objects build their own defaults, and whether their colours suit a dark screen has to be checked in each of them. `toolbarTitleStyle` is a style name, and I will not guess at a name that the renderer may not know. The documentation tells callers to set these explicitly for a dark theme. Integrators who already pass `isDarkMode = true` and override only some colours will see the rest turn dark, which is the intended difference and deserves a release note.

Tests should pin down three things. A theme built without arguments keeps every current light code, which guards against a slip while moving the literals into `hexFor` calls. A theme built with `isDarkMode = true` gives the dark code for each affected parameter and the unchanged code for the shared accents. An explicit colour survives in dark mode, and `copy(isDarkMode = true)` on a light theme keeps its colours, so that the documented behaviour is deliberate and stays that way. How to compare colours depends on what `PagoColor` offers, probably its hex code or plain equality.

@@ -5,6 +5,9 @@
  * the values it wants to change, by named arguments or copy(). The currency is kept as a private
  * string code. It is exposed only through currencyValue, which resolves that code against the
  * Currency enum each time it is read.
+ *
+ * Most colour defaults come in a light and a dark variant, and isDarkMode selects between them when
+ * the theme is constructed. The dark variants are collected in DarkPalette.
  */
 package app.pago.ui.config.models
 
@@ -16,6 +19,16 @@
  * their raw codes differ. The six tab-style fields are nullable, so code reading them must handle
  * null as well as a style. The three tab navbar configs start out as separate but equal default
  * instances.
+ *
+ * With isDarkMode set to true, the surface, content and link colours declared directly in this class
+ * default to dark values. A colour that is passed explicitly is always used as given.
+ *
+ * The defaults are evaluated by the constructor only. copy(isDarkMode = true) on a light theme
+ * therefore changes the flag but keeps the light colours; pass the flag to the constructor to get
+ * the dark ones.
+ *
+ * The nested config objects and toolbarTitleStyle have a single default for both modes. A dark
+ * theme has to set them explicitly where that default does not suit a dark background.
  */
 data class PagoTheme(
 
@@ -31,6 +44,8 @@
 
     val hubESIMGatekeeper: Boolean = true,
 
+    // Has to stay ahead of the colours: their defaults read it, and a default value can only refer
+    // to parameters declared before it
     val isDarkMode: Boolean = false,
 
     private val currencyType: String? = "LEI",
@@ -50,65 +65,66 @@
         PagoListEmptyScreenConfig(),
 
     val statusBarColor: PagoColor =
-        PagoColor("#FFFFFF"),
+        PagoColor(hexFor(isDarkMode, "#FFFFFF", DarkPalette.BACKGROUND)),
 
     val primaryBackgroundColor: PagoColor =
-        PagoColor("#FCFCFC"),
+        PagoColor(hexFor(isDarkMode, "#FCFCFC", DarkPalette.BACKGROUND)),
 
     val secondaryBackgroundColor: PagoColor =
-        PagoColor("#FFFFFF"),
+        PagoColor(hexFor(isDarkMode, "#FFFFFF", DarkPalette.SURFACE)),
 
     val tertiaryBackgroundColor: PagoColor =
-        PagoColor("#F3F3F3"),
+        PagoColor(hexFor(isDarkMode, "#F3F3F3", DarkPalette.RAISED)),
 
     val quaternaryBackgroundColor: PagoColor =
-        PagoColor("#FFECA9"),
+        PagoColor(hexFor(isDarkMode, "#FFECA9", DarkPalette.HIGHLIGHT_SURFACE)),
 
     val warningBackgroundColor: PagoColor =
-        PagoColor("#FCE7EA"),
+        PagoColor(hexFor(isDarkMode, "#FCE7EA", DarkPalette.WARNING_SURFACE)),
 
     val initialsColor: PagoColor =
-        PagoColor("#222222"),
+        PagoColor(hexFor(isDarkMode, "#222222", DarkPalette.CONTENT)),
 
     val initialsBackground: PagoBackground =
-        PagoBackground("#222222"),
+        PagoBackground(hexFor(isDarkMode, "#222222", DarkPalette.RAISED)),
 
     val iconsColor: PagoColor =
-        PagoColor("#666666"),
+        PagoColor(hexFor(isDarkMode, "#666666", DarkPalette.SECONDARY_CONTENT)),
 
     val selectedIconsColor: PagoColor =
-        PagoColor("#036FD3"),
+        PagoColor(hexFor(isDarkMode, "#036FD3", DarkPalette.LINK)),
 
     val backButtonColor: PagoColor =
-        PagoColor("#222222"),
+        PagoColor(hexFor(isDarkMode, "#222222", DarkPalette.CONTENT)),
 
     val xBtnColor: PagoColor =
-        PagoColor("#222222"),
+        PagoColor(hexFor(isDarkMode, "#222222", DarkPalette.CONTENT)),
 
     val xBtnAlignment: PagoPosition =
         PagoPosition.LEFT,
 
     val searchBarIconColor: PagoColor =
-        PagoColor("#666666"),
+        PagoColor(hexFor(isDarkMode, "#666666", DarkPalette.SECONDARY_CONTENT)),
 
     val searchBarHintColor: PagoColor =
-        PagoColor("#666666"),
+        PagoColor(hexFor(isDarkMode, "#666666", DarkPalette.SECONDARY_CONTENT)),
 
     val searchBarRadius: Int = 12,
 
     val searchBarBorder: PagoBorder =
         PagoBorder(
-            PagoColor("#666666"),
+            PagoColor(hexFor(isDarkMode, "#666666", DarkPalette.SECONDARY_CONTENT)),
             2
         ),
 
     val searchBarHeight: Int = 44,
 
+    // Fully transparent, so the light or dark background behind it shows through
     val searchBarBackground: PagoBackground =
         PagoBackground("#00FFFFFF"),
 
     val highlightedOfferColor: PagoColor =
-        PagoColor("#F3F3F3"),
+        PagoColor(hexFor(isDarkMode, "#F3F3F3", DarkPalette.RAISED)),
 
     val offersCellBorder: PagoBorder =
         PagoBorder(PagoColor(null), 0),
@@ -117,22 +133,24 @@
         PagoShadow(0, 0),
 
     val generalArrowsColor: PagoColor =
-        PagoColor("#222222"),
+        PagoColor(hexFor(isDarkMode, "#222222", DarkPalette.CONTENT)),
 
     val generalDividerColor: PagoColor =
-        PagoColor("#FFFFFF"),
+        PagoColor(hexFor(isDarkMode, "#FFFFFF", DarkPalette.SURFACE)),
 
     val tabSelectedLineColor: PagoColor =
-        PagoColor("#F3F3F3"),
-
+        PagoColor(hexFor(isDarkMode, "#F3F3F3", DarkPalette.RAISED)),
+
+    // This accent stands out on the dark surfaces as well, so both modes share it
     val tabUnselectedLineColor: PagoColor =
         PagoColor("#FBC400"),
 
     val generalViewCornerRadius: Int = 12,
 
     val linkTextColor: PagoColor =
-        PagoColor("#036FD3"),
-
+        PagoColor(hexFor(isDarkMode, "#036FD3", DarkPalette.LINK)),
+
+    // Shared by both modes, like tabUnselectedLineColor
     val highLightColor: PagoColor =
         PagoColor("#2CC84D"),
 
@@ -184,6 +202,7 @@
     val billsConnectProvider: PagoBillsConnectProvider =
         PagoBillsConnectProvider(),
 
+    // Shared by both modes, like tabUnselectedLineColor
     val badgeBackground: PagoBackground =
         PagoBackground(PagoColor("#98A5BE"))
 
@@ -202,4 +221,47 @@
                     it.code == currencyType
                 }
                 ?: Currency.LEI
+
+    /**
+     * Dark counterparts of the light hex codes in the constructor. They are named by role, because
+     * one dark value often serves several parameters. The neutral surfaces get lighter from
+     * BACKGROUND through SURFACE to RAISED, so that layered views can be told apart.
+     */
+    private object DarkPalette {
+
+        // Status bar and primary background
+        const val BACKGROUND = "#121212"
+
+        // Secondary background and dividers, which share one colour in light mode too
+        const val SURFACE = "#1E1E1E"
+
+        // Tertiary background, initials background, highlighted offer and selected tab line
+        const val RAISED = "#2A2A2A"
+
+        // Quaternary background, a dark tint of the light mode's yellow
+        const val HIGHLIGHT_SURFACE = "#4A3B0A"
+
+        // Warning background, a dark tint of the light mode's pink
+        const val WARNING_SURFACE = "#4A1F25"
+
+        // Initials, back button, close button and arrows
+        const val CONTENT = "#F3F3F3"
+
+        // Unselected icons and the search bar's icon, hint and border
+        const val SECONDARY_CONTENT = "#B0B0B0"
+
+        // Links and selected icons, lighter than in light mode to stay readable
+        const val LINK = "#5AA9F5"
+    }
 }
+
+/**
+ * Picks the hex code of a default colour for the given mode. It returns the code rather than a
+ * PagoColor, so that it can also be used for a PagoBackground.
+ */
+private fun hexFor(
+    isDarkMode: Boolean,
+    light: String,
+    dark: String
+): String =
+    if (isDarkMode) dark else light
